The example's screen printout only lists the direct children of each activity's content frame. The game's images, though, are found with a tag search that reaches into nested layouts, so an image placed inside a layout never shows up in the printout. The removal step also prints nothing. The printout should show every nested view, and the screen right after the image is removed, so its appearance and disappearance can be seen.

The helper `print` takes the `android.R.id.content` frame and loops once over `getChildCount()`. For each direct child it prints the class name, the tag and whether it is visible. It never looks inside those children. The rest of the example does not rely on the image being a direct child: it finds image 7 with `findViewWithTag(7)`, which searches the whole subtree. If `addImageOnMainView` puts its image inside a container, which is probably the case for a game view with overlays, the "game added image 7" listing shows only the container. Nothing with tag=7 appears, and the printout cannot confirm what the click acts on. Nothing is printed after `removeImageFromMainView(7)` either, so the example never shows the image going away.

I want the listing to walk the tree. `print` keeps its signature and its header line, so all four existing call sites stay as they are. It hands the content frame to a small recursive helper. That helper prints each child with an indent for its depth and descends whenever the child is a `ViewGroup`. Indenting by depth keeps the old output readable: direct children still appear at the same two-space indent and in the same format as today, and nested views simply follow beneath their parent. I considered widening the search by checking `findViewWithTag` for known tags, but that only works for tags the example already knows, and it hides the layout structure the printout is meant to show. A plain recursive walk is more general and stays short.

For the removal, I add one more `print` call right after `removeImageFromMainView(7)` on the main activity. It sits next to the existing "game added image 7" listing, so the two can be compared directly.

Edge cases: a `VideoView` is not a `ViewGroup`, so on the video screen the walk stops there and prints it as it does now. A hidden group still gets its children listed, each with its own visibility flag. That is honest, because the flag shows what the view itself says, though a reader should know a child marked visible under a hidden parent is not on screen. The recursion depth is bounded by the view hierarchy, which is shallow here. The example asserts nothing, so there is no check to keep. Anyone turning it into a test would pin that a view with tag=7 appears somewhere under content after adding and no longer appears after removal.

As an example, suppose the content frame holds one layout and the image sits inside it. Today "game added image 7" prints a single line with that layout's class, tag=null and visible. With the walk, it prints that line and then a line indented two spaces further with the image's class, tag=7 and visible. The new "game removed image 7" listing then shows only the layout line again. If the image is a direct child after all, the added listing looks the same as today, and the removal listing still shows it gone.

@@ -45,6 +45,7 @@
 		// type 8, response 700.
 		main.findViewById(android.R.id.content).findViewWithTag(7).performClick();
 		MainActivity.removeImageFromMainView(7);
+		print("game removed image 7", main);
 
 		MainActivity.startTrailerFullscreen();
 		// Robolectric only records the intent that startTrailerFullscreen starts, so the video
@@ -67,15 +68,27 @@
 	}
 
 	/**
-	 * Lists each direct child of the activity's content frame with its class, tag and visibility.
+	 * Lists every view under the activity's content frame with its class, tag and visibility,
+	 * indenting each view by its depth so that views nested inside layouts are shown too.
 	 */
 	private static void print(String when, android.app.Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		System.out.println(when + ", " + activity.getClass().getSimpleName() + " shows:");
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View child = content.getChildAt(i);
-			System.out.println("  " + child.getClass().getSimpleName() + " tag=" + child.getTag()
+		printChildren(content, "  ");
+	}
+
+	/**
+	 * Prints each child of the group, then its own children one level deeper. A child keeps its
+	 * own visibility flag even when a parent above it is hidden.
+	 */
+	private static void printChildren(ViewGroup group, String indent) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			System.out.println(indent + child.getClass().getSimpleName() + " tag=" + child.getTag()
 					+ (child.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+			if (child instanceof ViewGroup) {
+				printChildren((ViewGroup) child, indent + "  ");
+			}
 		}
 	}
 }
